DragRouter makes all its routing decisions in silence. When a drag start returns false, a descendant is never picked, or a drop goes nowhere, nothing tells us which router in the chain was responsible or why. We want diagnostics in logcat that cover where a start or drop ends, when the child changes or is cleared, and what a descendant search found or why it did not run. They must be off by default, cheap while off, and not flood the log on ordinary drag movement. Routing, call order and return values must stay exactly as they are.

DragRouter forwards each drag call to whatever its child field holds, and it says nothing when that field is null. onDragStarted returns false if there is no child, onDrop does nothing through the safe call on child, and onDragLocation can end with a null child for quite different reasons. From outside, all of these look the same: the drag simply has no effect. Because routers are nested, the router that stopped the chain may be several levels away from the place where I would start debugging.

The most ambiguous spot is the selection in onDragLocation. A null result can mean that the router was not attached, so the else branch produced null without searching. It can mean that traverseDescendants found no candidates at all, or that it offered candidates and h_2.g returned false for every one. These need different fixes, yet today they leave the same null behind. I therefore want the search to report how many descendants it tested, the position it used and what it found, and I want the detached branch to report separately.

Volume decides the levels. Location calls probably arrive continuously while a finger moves, and a router without a child searches again on each of them. One line per call would bury the useful ones. I use two levels for that reason: VERBOSE for the search outcome and the detached case, which can repeat on every event, and DEBUG for things that happen at a boundary, such as a refused start, a change of child, an exit, a drop or a detach.

The gate is Log.isLoggable with the tag DragRouter. By default Android only treats INFO and above as loggable for a tag, so neither level prints anything until somebody lowers the threshold for that tag on a device. I prefer this to a boolean in the class, because a flag would need a rebuild or a new setting to switch it on. The file already depends on Android through DragEvent, so android.util.Log brings in no new library.

The message is passed as a lambda to a private inline function, so while the level is off no string is built and the position is not read for the log. The remaining cost is the isLoggable check, plus a local counter that goes up once per tested candidate during a search. I accept the counter because each candidate already goes through h_2.g, and an integer increment beside that call is negligible.

For the child change I considered a separate message in each branch of the when block that sends the enter and exit calls. A single check in front of it is simpler: if newChild differs from prevChild, one line names both of them. Take a router with no child and a location event at (40.0, 300.0), where the search accepts the second descendant. Today newChild receives onDragEntered and then onDragLocation, and nothing is recorded. With the new lines those two calls still happen in that order. With VERBOSE enabled, they are preceded by one line saying that 2 descendants were tested and one saying that the child went from none to the found router. Logging before forwarding also puts a parent's line ahead of its child's lines, so the output reads from the outside in.

A drop shows the other gap. If child is null and the drop lands at (120.0, 340.0), onDrop currently returns without a trace. With DEBUG enabled it logs that the child is none at (120.0, 340.0), and it still forwards nothing. I deliberately do not make this a warning. The innermost router of a chain has no child, so a perfectly routed drop also finishes with that line. What matters is which router prints it, and the line is worded neutrally.

Clearing the child deserves a line as well. onDragExited forwards the exit and then sets child to null, whereas onDetach sets child to null without forwarding anything. A detach in the middle of a drag therefore leaves the old child without an exit call from this router. I am not changing that behaviour here, but the detach message says that no exit was sent, so a child stuck in its entered state can be traced. Both places log only when there is a child to clear, which keeps ordinary detaches quiet.

Each line needs an identity, since every router shares the same tag. I use the hexadecimal identity hash, with none standing for a null router. The position helper uses a safe cast on event.g, because onDrop does not cast that value today and switching on logging must not introduce a ClassCastException there. If the cast fails, the helper reports an unknown position. Only the coordinates are logged, never the dragged content, which may belong to the user.

Tests should pin down that logging leaves routing alone. With the tag at its default level, a start without a child still returns false and nothing is written. With DEBUG enabled, the same start returns false and writes one line, and repeated location events that keep the same child write no child-change line. With VERBOSE enabled, a search that rejects three descendants should report 3 tested and none found. Such tests need a working or faked android.util.Log, because the class now calls it on paths such as onDragStarted, and the stub on a plain JVM may throw.

@@ -6,6 +6,7 @@
  */
 package app.drag
 
+import android.util.Log
 import android.view.DragEvent
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -24,6 +25,8 @@
 
     fun onDragStarted(event: d_2) : Boolean {
         child?.let { return it.onDragStarted(event) }
+        // Only the last router in the chain gets here, so this line shows where the start ended.
+        logAt(Log.DEBUG) { "started: no child, returning false" }
         return false
     }
 
@@ -35,6 +38,7 @@
      * Clearing child after forwarding means the next location event has to search again.
      */
     fun onDragExited(event: d_2) {
+        child?.let { logAt(Log.DEBUG) { "exited: clearing child ${label(it)}" } }
         child?.onDragExited(event)
         child = null
     }
@@ -51,7 +55,9 @@
             node.isAttached -> {
                 // Find the first descendant under the drag position.
                 val best = Ref.ObjectRef<TraversableNode>()
+                var visited = 0
                 traverseDescendants { candidate ->
+                    visited++
                     val dragEvent = event.g as DragEvent
                     if (h_2.g(candidate, Offset(dragEvent.x, dragEvent.y))) {
                         best.element = candidate
@@ -60,9 +66,22 @@
                         TraverseDescendantsAction.ContinueTraversal
                     }
                 }
-                best.element as DragRouter?
+                val found = best.element as DragRouter?
+                logAt(Log.VERBOSE) {
+                    "location: tested $visited descendant(s) at ${position(event)}, found ${label(found)}"
+                }
+                found
             }
-            else -> null
+            else -> {
+                logAt(Log.VERBOSE) { "location: not attached, search skipped" }
+                null
+            }
+        }
+        // Logged before forwarding, so that a parent's line comes ahead of its child's lines.
+        if (newChild != prevChild) {
+            logAt(Log.DEBUG) {
+                "location: child ${label(prevChild)} -> ${label(newChild)} at ${position(event)}"
+            }
         }
         when {
             newChild != null && prevChild == null -> {
@@ -89,8 +108,39 @@
     }
 
     fun onDrop(event: d_2) {
+        // The innermost router always reports no child here, even when the drop was routed well.
+        logAt(Log.DEBUG) { "drop: child ${label(child)} at ${position(event)}" }
         child?.onDrop(event)
     }
 
-    override fun onDetach() { child = null }
+    override fun onDetach() {
+        child?.let { logAt(Log.DEBUG) { "detached: clearing child ${label(it)}, no exit sent" } }
+        child = null
+    }
+
+    /** Short identity that tells routers apart, since they all log under the same tag. */
+    private fun label(router: DragRouter?) : String =
+        if (router == null) "none" else "@" + Integer.toHexString(System.identityHashCode(router))
+
+    /**
+     * Position of the event for log lines. The dragged content is never logged.
+     */
+    private fun position(event: d_2) : String {
+        val dragEvent = event.g as? DragEvent ?: return "(unknown)"
+        return "(${dragEvent.x}, ${dragEvent.y})"
+    }
+
+    /**
+     * Writes a line only if the level is enabled for TAG, and builds the message only then.
+     * DEBUG is for changes of state, VERBOSE for lines that can repeat on every location event.
+     */
+    private inline fun logAt(priority: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "${label(this)} ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DragRouter"
+    }
 }
